The compose check on the implementation item list is covered only from the refusal side. Today's cases cover one item, eleven items, mixed sub-areas and mixed sources, plus a two-item compose that succeeds. Two cases are missing. Nothing shows that exactly ten basic items, the stated limit, are accepted. Nothing shows that an item which is already composite is refused, although the refusal text asks for "basic" items. Both boundaries should be pinned by their own case, so that an off-by-one in the limit or a lost basic-only check gets caught.

The existing j30 case builds eleven basic items I0..I10 in sub-area S1 with listseq equal to the index, so list row i is item Ii. It then selects various rows and runs "do compose". It checks four refusal tips. One is for a single item, one for eleven items ("最多选择10个基础实施项进行组合"), one for mixed sub-areas and one for mixed sources. Finally it composes rows 0 and 1 and checks the new item's category and entry rows. The upper limit is only tested from above. Eleven is refused, but no case composes exactly ten. A check written as "more than nine" instead of "more than ten" would pass every assertion here.

The first tip talks about "基础实施项", basic items, which matches the category=0 fixed in ITEM. Every item the tests create is basic, though, so nothing checks that an item which is already composite (category 1, as the composed item gets) cannot take part in a new compose. If that guard went missing, a composite could be nested inside another composite and no test would notice.

I considered extending j30 itself. After its last compose the session shows the composed item's page. To reuse the list I would have to reopen it, and the row numbering would then depend on whether the unsaved composed item shows up in the list. That would make the row indices guesswork. A separate test method starts from a fresh ShellSession through setUp, so its list holds only what it creates. I name it j37 so it follows the existing numbering.

Both j30 and the new case need the same run of numbered basic items, so I move the loop into a small private helper. It takes the sub-area and the count and keeps the same per-row line: number=Ii, name=项i, listseq=i. j30 calls it with S1 and 11, and the data it produces does not change. The new case calls it with S1 and 10.

For the composite item I rely on the convention that the ITEM comment already describes for the data source. A later key on the same line takes effect over the earlier one, so "category=1" appended after ITEM's "category=0" makes the item composite. The comment currently mentions only initfordatasource=C overriding A. I extend it to cover category=1 overriding 0, so it stays true for the new use.

Take the new case's data. I0..I9 have listseq 0..9, and K1 has listseq 20, so K1 is row 10. Selecting "0,10" pairs a basic item with the composite one in the same sub-area and source. The only thing wrong is K1's category, so the expected outcome is the basic-items tip and no composed page, whose title is "组合实施项". I check for the absence of that quoted title rather than "[opened] hric_implitem". The list page opening as hric_implitemlist would match that prefix as a substring.

Selecting "0,1,2,3,4,5,6,7,8,9" is the boundary: ten basic items, same sub-area, same source. The output must not contain the ten-item tip. It must open the composed page with "bizsubarea = S1" followed by "category = 1", as j30 already expects. It must hold entry rows from "0 id=0 seq=1 implitem=I0" through "9 id=0 seq=10 implitem=I9". Checking the first and last rows, each ending with a newline, makes sure all ten rows arrived in selection order. It also keeps the seq=1 row from matching seq=10 by accident.

No existing check is dropped or loosened. j30's assertions and the rows they select stay the same, because the helper creates the same eleven items. The new case adds two assertions. One pins the upper edge of the limit from the accepting side. The other pins the basic-only rule, which the refusal text implies but nothing tested.

@@ -15,7 +15,8 @@
 
     /**
      * ITEM ends in "bizsubarea=" so each caller appends the sub-area number. The tests need a
-     * later initfordatasource=C on the same line to take effect over the A.
+     * later initfordatasource=C on the same line to take effect over the A, and a later
+     * category=1 to take effect over the 0.
      */
     private static final String ITEM = "data hric_implitem group=G1 initfordatasource=A category=0 bizsubarea=";
 
@@ -41,9 +42,7 @@
     void j30ComposeNeedsTwoToTenBasicItemsOfOneSubAreaAndSource() {
         // Eleven basic items I0..I10 with listseq = i, so list row i is item Ii. Selecting all
         // eleven goes over the limit of ten.
-        for (int i = 0; i < 11; i++) {
-            session.run(ITEM + "S1 number=I" + i + " name=项" + i + " listseq=" + i);
-        }
+        basicItems("S1", 11);
         // The selections below take J1 as row 11 (other sub-area) and J2 as row 12 (source C),
         // because listseq 20 and 21 come after 0..10.
         session.run(ITEM + "S2 number=J1 name=人员项 listseq=20", ITEM + "S1 number=J2 name=手工项 listseq=21 initfordatasource=C");
@@ -57,6 +56,23 @@
         out = session.run("select 0,1", "do compose", "show");
         assertTrue(out.contains("[opened] hric_implitem \"组合实施项\"") && out.contains("bizsubarea = S1\n  category = 1")
             && out.contains("0 id=0 seq=1 implitem=I0\n    1 id=0 seq=2 implitem=I1\n"), out);
+    }
+
+    @Test
+    void j37ComposeTakesExactlyTenBasicItemsButNoComposedOne() {
+        // Ten basic items I0..I9 are the most a compose may take.
+        basicItems("S1", 10);
+        // K1 is already composed (category=1 takes effect over the 0). It is row 10 because
+        // listseq 20 comes after 0..9.
+        session.run(ITEM + "S1 number=K1 name=组合项 listseq=20 category=1");
+        String out = session.run("open hric_implitemlist", "select 0,10", "do compose");
+        assertTrue(out.contains("[tip] 请选择至少两个同一个业务子领域下数据来源相同的基础实施项进行组合")
+            && !out.contains("\"组合实施项\""), out);
+        // Exactly ten is accepted, and every chosen item becomes one entry row in selection order.
+        out = session.run("select 0,1,2,3,4,5,6,7,8,9", "do compose", "show");
+        assertTrue(!out.contains("[tip] 最多选择10个基础实施项进行组合") && out.contains("[opened] hric_implitem \"组合实施项\"")
+            && out.contains("bizsubarea = S1\n  category = 1") && out.contains("0 id=0 seq=1 implitem=I0\n")
+            && out.contains("9 id=0 seq=10 implitem=I9\n"), out);
     }
 
     @Test
@@ -148,4 +164,14 @@
         String saved = out.substring(out.indexOf("> list"));
         assertTrue(out.contains("[opened] bos_list \"Person") && saved.contains("HRPI01") && !saved.contains("HRPI02"), out);
     }
+
+    /**
+     * Adds basic items I0..I(count-1) in the given sub-area with listseq = i, so list row i is
+     * item Ii.
+     */
+    private void basicItems(String subArea, int count) {
+        for (int i = 0; i < count; i++) {
+            session.run(ITEM + subArea + " number=I" + i + " name=项" + i + " listseq=" + i);
+        }
+    }
 }
